The refund tag span only draws correctly when the text system happens to call getSize for exactly the same text right before draw. If draw runs first, the stored width is still 0, so the outline is inverted and the text lands to the left of where it should. If the last measurement was for different text, the outline is the wrong size for the label. An empty range still reserves room and draws a bare outline. Each tag should always fit the text it actually draws, and an empty range should take no space and draw nothing.

Today getSize measures the range at 10 dp, adds one corner radius on each side and stores the result in the public field spanWidth. draw never measures the width itself. It reads spanWidth for the right edge of the RectF, x + spanWidth, and for the horizontal centring of the text. The class comment even says that draw relies on getSize having run first for the same text. That is an ordering assumption that the framework does not promise. A span object can be drawn before it is measured, and it can be measured for one range and drawn for another. spanWidth is a single field, so it holds whatever the last getSize call left in it.

Take a label that is 40 px wide at 10 dp with cornerRadius 6, and suppose draw runs before any measure. spanWidth is 0, so the RectF spans x + 2.5 to x + 0, an inverted rectangle. The text starts at x + (0 - 2.5 - 40) / 2 = x - 21.25, well to the left of the span. Now suppose the previous getSize measured a 30 px label, leaving spanWidth at 42, and draw then gets the 40 px label. The outline ends at x + 42 while the text needs about 52, so the text spills out of the tag and is centred off by several pixels.

The second gap is the empty range. When start equals end, measureText returns 0, so getSize still returns cornerRadius * 2 + 5. That is 7 px for the radius of 1 that the refund list adapter passes, and 17 px with radius 6. draw then strokes an outline around nothing. For radius 1 that outline is even inverted: it runs from x + 2.5 to x + 2. An empty tag should not occupy space in the line or leave a stray stroke.

The fix for the first problem is to make draw self-sufficient. At the point where draw has already set the paint to the 10 dp size, it can measure the range itself with the same formula getSize uses. It then uses that local width for the RectF and the centring. I also store the value back into spanWidth, so the public field keeps meaning "width of the last tag handled". I move the formula into one small private helper that works at the paint's current size. getSize calls it between its own setTextSize calls, and draw calls it after its own. That way the two methods cannot drift apart. The helper keeps the exact arithmetic and the int truncation of the current expression, so getSize returns the same numbers as today for any non-empty range.

I considered the other route the code suggests: keep trusting spanWidth and only fall back to measuring when it is 0. That handles draw-before-measure but not the stale case where spanWidth is non-zero yet belongs to other text. Measuring once more per draw costs a single measureText on a short label. That is cheap compared with tracking which text and range the stored width came from.

For the empty range I check start >= end at the top of both methods. getSize sets spanWidth to 0 and returns 0, so no room and no 5 px gap is reserved. draw returns before it reads or changes anything on the paint. Returning before the colour and stroke width are saved also means the shared paint is left exactly as it came in, so nothing needs restoring. Using >= rather than == also covers an inverted range, which measureText would reject anyway.

With the new lines, the 40 px label at radius 6 gets a measured width of 52 inside draw no matter what ran before. The RectF spans x + 2.5 to x + 52, and the text starts at x + (52 - 2.5 - 40) / 2 = x + 4.75. That is what the existing comment already describes for the happy path. In the stale case the outline likewise becomes 52 instead of 42. For the caller's radius of 1, a 40 px label gives 42, as before. For an empty range, getSize now returns 0 instead of 7 or 17, and draw paints nothing.

Several comments have to follow. The class comment no longer says draw depends on getSize. The javadoc on spanWidth now says it holds the width of the last tag measured or drawn, and that it is 0 for an empty range. The centring comment in draw now refers to the measured width instead of spanWidth. The vertical placement, the colours, the 1 px stroke, the 2.5 px inset and the 3 px extra below the descent all stay as they are. So does restoring the colour and text size at the end of draw.

A test should pin down three things. First, draw on a fresh span produces the same outline rectangle and text x as getSize followed by draw. Second, getSize on one range followed by draw on a longer range sizes the outline to the longer text. Third, an empty range gives a getSize of 0 and issues no drawRoundRect or drawText on the canvas. A mocked Canvas and a Paint with a known measureText result are enough for this.

@@ -1,8 +1,9 @@
 /*
  * Draws a range of text as a small tag: a rounded outline in one colour with the text centred
  * inside it in another, at a fixed 10 dp text size. getSize measures the text and stores
- * spanWidth, and draw uses that stored width for the outline's right edge and the centring. draw
- * therefore relies on getSize having run first for the same text. Both methods change the shared
+ * spanWidth, and draw measures the same text again at the same size, so the outline always fits
+ * the text being drawn even if draw runs without a matching getSize or after getSize measured
+ * different text. An empty range takes no room and draws nothing. Both methods change the shared
  * Paint's text size for their work and set it back afterwards.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.order.adapternew;
@@ -20,7 +21,8 @@
 public final class RoundedTagSpan extends ReplacementSpan {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Written by getSize and read by draw; it stays 0 until the first measure.
+     * The outline width of the tag last measured or drawn; it stays 0 until then and is 0 again
+     * after an empty range.
      */
     public int spanWidth;
     public int borderColor;
@@ -41,10 +43,15 @@
     public final int getSize(@NonNull Paint paint, CharSequence charSequence, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         // Width is the text width plus one corner radius on each side. For example, 40 px of text
         // with radius 6 gives spanWidth 52, and getSize returns 57 with the 5 px gap. The text is
-        // measured at the 10 dp size that draw uses.
+        // measured at the 10 dp size that draw uses. An empty range takes no room at all, so no
+        // bare outline or trailing gap is left in the line.
+        if (start >= end) {
+            this.spanWidth = 0;
+            return 0;
+        }
         float textSize = paint.getTextSize();
         paint.setTextSize(DisplayUtil2.dpToPx(10.0f));
-        this.spanWidth = (int) (paint.measureText(charSequence, start, end) + ((float) (this.cornerRadius * 2)));
+        this.spanWidth = measureTagWidth(paint, charSequence, start, end);
         paint.setTextSize(textSize);
         // The extra 5 px is a gap after the outline, since draw ends the outline at x plus
         // spanWidth.
@@ -53,6 +60,10 @@
 
     @Override
     public final void draw(@NonNull Canvas canvas, CharSequence charSequence, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
+        // An empty range has nothing to tag; the paint is left untouched and nothing is drawn.
+        if (start >= end) {
+            return;
+        }
         int color = paint.getColor();
         float strokeWidth = paint.getStrokeWidth();
         float textSize = paint.getTextSize();
@@ -61,21 +72,33 @@
         paint.setStrokeWidth(1.0f);
         paint.setAntiAlias(true);
         paint.setTextSize(DisplayUtil2.dpToPx(10.0f));
+        // The width is measured here for the text actually being drawn rather than taken from
+        // spanWidth, which may still be 0 or belong to text that getSize measured earlier.
+        int tagWidth = measureTagWidth(paint, charSequence, start, end);
+        this.spanWidth = tagWidth;
         float baseline = (float) y;
         // The outline starts 2.5 px in from x and runs from the text's ascent to 3 px below its
         // descent, both measured at the 10 dp size set just above.
-        RectF rectF = new RectF(x + 2.5f, baseline + paint.ascent(), x + ((float) this.spanWidth), baseline + paint.descent() + 3.0f);
+        RectF rectF = new RectF(x + 2.5f, baseline + paint.ascent(), x + ((float) tagWidth), baseline + paint.descent() + 3.0f);
         int radius = this.cornerRadius;
         canvas.drawRoundRect(rectF, (float) radius, (float) radius, paint);
         paint.setColor(this.textColor);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(strokeWidth);
-        // The text is centred in the width left after the 2.5 px inset: with spanWidth 52 and 40
-        // px of text it starts at x + (52 - 2.5 - 40) / 2 = x + 4.75. Vertically it sits below the
-        // baseline by half the difference between the outline's height and the text size.
-        canvas.drawText(charSequence, start, end, x + (((((x + ((float) this.spanWidth)) - x) - 2.5f) - paint.measureText(charSequence, start, end)) / 2.0f), baseline + ((((rectF.bottom - rectF.top) - paint.getTextSize()) / 2.0f) - 0.0f), paint);
+        // The text is centred in the width left after the 2.5 px inset: with a measured width of
+        // 52 and 40 px of text it starts at x + (52 - 2.5 - 40) / 2 = x + 4.75. Vertically it sits
+        // below the baseline by half the difference between the outline's height and the text size.
+        canvas.drawText(charSequence, start, end, x + (((((x + ((float) tagWidth)) - x) - 2.5f) - paint.measureText(charSequence, start, end)) / 2.0f), baseline + ((((rectF.bottom - rectF.top) - paint.getTextSize()) / 2.0f) - 0.0f), paint);
         // The colour and text size are restored afterwards.
         paint.setColor(color);
         paint.setTextSize(textSize);
     }
+
+    /**
+     * Outline width for the given range: the text width at the paint's current text size plus
+     * one corner radius on each side.
+     */
+    private int measureTagWidth(Paint paint, CharSequence charSequence, int start, int end) {
+        return (int) (paint.measureText(charSequence, start, end) + ((float) (this.cornerRadius * 2)));
+    }
 }
